When two prices of the same service start on the same day and both cover the requested day, nothing decides which one queryPreis returns. The choice is left to the database, so the same service can be charged differently from one run to the next.

The lookup should always find the same amount. With equal start dates, the price that ends first should win, and a price without an end date should come after every price that has one. If the end dates are equal too, the lower amount should win. Lookups where the start dates differ must return what they return today.

queryPreis collects all prices of one service whose period covers the requested day, orders them by PREI_GUELTIG_VON descending and, as the header comment says, returns the first row. That settles overlapping periods as long as they begin on different days: the one that starts latest wins. It settles nothing when two matching periods begin on the same day, because the start date is the only thing the ORDER BY looks at.

For such a tie SQL promises no order at all. The database may return the rows in whatever order its access path produces, and that can change with a new execution plan, a reorganised table or a row that has been rewritten. The result feeds amounts directly: service planning takes getBetrag() from the current price of a service, and the manual entry dialog puts getBetrag() into its amount field. An arbitrary first row therefore means an arbitrary charge, with no message pointing to it.

Take a service with an open-ended price of 100.00 from 1 January 2020, and a second price of 90.00 from 1 January 2020 to 31 December 2020. For 15 June 2020 both rows match and both have the same sort key, so today the answer is 100.00 or 90.00 depending on row order. For 15 January 2021 only the open-ended row matches and the answer is 100.00. The second lookup is fine; the first one is the fault.

The rule I want follows from the one that already exists. Preferring the latest start means preferring the more specific period over the one it overlays. With equal starts, the more specific period is the shorter one, so the earlier end should win. A price without an end is the least specific of all and belongs behind every price that has an end. In the example, 15 June 2020 then reliably gives 90.00, and 15 January 2021 still gives 100.00.

Simply appending PREI_GUELTIG_BIS to the sort is not enough, because databases disagree about NULL: some sort it before all values in ascending order, others after. On the first kind, the open-ended 100.00 would beat the limited 90.00, which is the reverse of what I want. NULLS LAST would express it neatly, but not every database understands it, and the query goes through a DatabaseFormatter, which suggests that more than one is supported. A CASE expression that yields 1 for a missing end and 0 otherwise is ordinary SQL and puts the open price last everywhere. The end date itself is compared only after that.

That leaves two prices with the same start and the same end, or two that are both open. Here the period gives no hint, so I need one more key. Sorting by PREI_BETRAG ascending makes the lower amount win, so with 25.00 and 27.50 over an identical period the answer is always 25.00. I choose the lower one because, when the data is contradictory, charging too little is easier to put right than charging too much. It also closes the gap: two rows that tie on all the keys carry the same stored amount, so it no longer matters which of them comes first.

I also consider throwing an exception when the first two rows tie. That would make the bad data visible, but it would stop planning for a service that gets a price today, and a limited price laid over an open one from the same day is a plausible thing to enter on purpose. Sorting the loaded list in Java is possible as well, but the ordering already lives in the query, and splitting it between two places would make the rule harder to read. So I keep it in the ORDER BY and put it in named constants, where the reason for each key can stand beside it.

The filter stays exactly as it is, so the set of matching prices does not change, and neither does the null result for a service without a price on that day. Because PREI_GUELTIG_VON DESC remains the leading key, the new keys only come into play when start dates are equal. Periods starting on day 1 and day 100 that both cover day 150 still give the day-100 price, even if the older one ends sooner or costs less.

The comments have to follow. The header describes the sort as start date only, and the Javadoc of queryPreis says nothing about several matching prices, so both should state the full order of precedence. The class description and getGueltigBis() are the natural places to say that a missing end means an open-ended price, since the new rule rests on that. One thing still has to be checked: that QueryDefinition passes an ORDER BY containing an expression through unaltered. It probably does, as the clause is handed over as plain text including its keywords.

A test should store the two prices from the example in both insertion orders and expect 90.00 for 15 June 2020 each time, then 100.00 for 15 January 2021. A second case with identical periods and amounts of 27.50 and 25.00 should expect 25.00, again in both orders. A third should pin the old behaviour: a later-starting, dearer, open-ended price still beats an earlier one that has an end date.

@@ -1,7 +1,10 @@
 /*
  * Stores the amount of a service for a validity period and finds the amount that is valid on a
- * given day. queryPreis filters by service id and day, sorts by start date descending and returns
- * the first row. Among overlapping periods, the one that starts latest therefore wins.
+ * given day. queryPreis filters by service id and day, sorts with ORDER_BY_VORRANG and returns the
+ * first row. Among overlapping periods, the one that starts latest therefore wins. Among periods
+ * that start on the same day, the one that ends first wins, and a period without an end comes last.
+ * If start and end are both equal, the lower amount wins. The amount found therefore never depends
+ * on the order in which the database happens to deliver the rows.
  */
 package dan.stammdaten.businessObjects;
 
@@ -18,6 +21,10 @@
 
 /**
  * Preis einer Leistung in einem Gueltigkeitszeitraum.
+ * <p>
+ * Ein Preis ohne Ende gilt ab seinem Beginn unbefristet. Zeitraeume derselben Leistung duerfen sich
+ * ueberschneiden, zum Beispiel wenn ein befristeter Preis einen unbefristeten ueberlagert. Welcher
+ * Preis dann gilt, entscheidet {@link #queryPreis(Long, DanDate)}.
  */
 public class Preis extends BusinessObject
 {
@@ -26,6 +33,21 @@
 	public static final String PREI_GUELTIG_VON = "PREI_GUELTIG_VON";
 	public static final String PREI_GUELTIG_BIS = "PREI_GUELTIG_BIS";
 	public static final String PREI_BETRAG = "PREI_BETRAG";
+
+	/**
+	 * Sortiert Preise ohne Ende hinter alle Preise mit Ende. Datenbanken ordnen NULL unterschiedlich
+	 * ein, deshalb reicht die Sortierung nach PREI_GUELTIG_BIS allein nicht aus.
+	 */
+	private static final String OFFENES_ENDE_ZULETZT = "CASE WHEN " + PREI_GUELTIG_BIS + " IS NULL THEN 1 ELSE 0 END";
+
+	/**
+	 * Rangfolge mehrerer Preise, die am selben Tag gelten: spaetester Beginn, dann fruehestes Ende,
+	 * dann niedrigster Betrag.
+	 */
+	private static final String ORDER_BY_VORRANG = " ORDER BY " + PREI_GUELTIG_VON + " DESC, "
+					+ OFFENES_ENDE_ZULETZT + ", "
+					+ PREI_GUELTIG_BIS + ", "
+					+ PREI_BETRAG;
 
 	public Preis()
 	{
@@ -77,21 +99,33 @@
 		return (DanDate) getValue(PREI_GUELTIG_VON);
 	}
 
+	/** Das Ende des Zeitraums oder null, wenn der Preis unbefristet gilt. */
 	public DanDate getGueltigBis()
 	{
 		return (DanDate) getValue(PREI_GUELTIG_BIS);
 	}
 
-	/** Der am Stichtag gueltige Preis der Leistung oder null. */
+	/**
+	 * Der am Stichtag gueltige Preis der Leistung oder null.
+	 * <p>
+	 * Gelten am Stichtag mehrere Preise, entscheidet der Reihe nach:
+	 * <ol>
+	 * <li>der spaeteste Beginn,</li>
+	 * <li>das frueheste Ende, wobei ein Preis ohne Ende zuletzt kommt,</li>
+	 * <li>der niedrigste Betrag.</li>
+	 * </ol>
+	 */
 	public static Preis queryPreis(Long pLeistungId, DanDate pStichtag) throws Exception
 	{
 		DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
 		QueryDefinition lQuery = new QueryDefinition(Preis.class);
 		lQuery.setWhereClause(lFormat.formatWhereLong(PREI_LEIS_ID, pLeistungId) + " AND "
 						+ lFormat.formatWhereDateTimeBetween(Preis.class, PREI_GUELTIG_VON, PREI_GUELTIG_BIS, pStichtag, pStichtag, false, true));
-		// A descending start date puts the latest-starting match first. For example, periods
-		// starting on day 1 and day 100 that both cover day 150 return the day-100 price.
-		lQuery.setOrderByClause(" ORDER BY " + PREI_GUELTIG_VON + " DESC");
+		// The latest-starting match comes first. For example, periods starting on day 1 and day 100
+		// that both cover day 150 return the day-100 price. The further sort keys only matter for
+		// equal start dates: of two periods starting on day 1, one ending on day 200 comes before
+		// an open-ended one.
+		lQuery.setOrderByClause(ORDER_BY_VORRANG);
 		ArrayList<Preis> lListe = lQuery.executeQuery();
 		// An empty result gives null, so callers must handle a service that has no price on that
 		// day.
